The rules that decide whether a server chain or a host name is accepted are harder to read than they need to be. The chain checks hang on an else-if ladder whose branches all throw, the search for the platform trust manager sits inside the error handling for loading it, and the host refusal rule is split between an early return and a negated condition that wraps an array on every call. Please straighten this logic so each rule reads on its own. Results, exception types, message texts and the order of checks must stay exactly as they are.

The code here answers two yes-or-no questions: is this server chain acceptable, and is this host name acceptable. Both answers are right as far as the rules go, but the shape of the code hides them. In checkServerTrusted there is a ladder of if and else-if where every branch throws, so the else keywords carry no meaning. In platformTrustManager a loop with an instanceof test is nested inside a try block that exists only for the factory calls. In verify, refusal is expressed once as a plain early return and once as a negated operand of a conjunction.

In checkServerTrusted I turn the ladder into three separate guards. Since each branch leaves the method, the next condition is reached in exactly the same cases with or without the else. An array length can never be negative, so chain.length <= 0 only ever means zero, and I write it as == 0. The present comment describes all three conditions in one block above the first of them; splitting it lets each part sit next to the guard it explains.

The auth type condition tests for null and then negates equalsIgnoreCase. Calling equalsIgnoreCase on the literal "ECDHE_RSA" folds the two halves together, because that method returns false for a null argument. With a non-empty chain and a null authType, the present condition is true through its first half and the method throws CertificateException with "checkServerTrusted: AuthType is not RSA". Under the new condition the comparison gives false, the negation gives true, and the same exception with the same text comes out. With "ecdhe_rsa" both versions let the call go on to platformTrustManager().checkServerTrusted.

The message texts stay character for character. The one for a null chain has a full-width colon while the others have an ordinary one, and the wording of the auth type message does not quite match the value being compared. Tempting as it is to tidy these, a log filter or a caller could depend on them, and this work is about structure only. The exception types stay too: a null or empty chain still raises IllegalArgumentException, which is a different thing for a caller to meet than CertificateException.

For the platform lookup I separate loading from choosing. A small private method obtains the default trust managers from the factory and converts GeneralSecurityException into CertificateException; platformTrustManager then only walks the array and returns the first X509TrustManager. The try block then covers just the calls that need it, and the final throw for "No platform X509TrustManager" directly follows the loop it belongs to. I could leave one method and merely move the loop below the try, but that needs an array variable assigned inside the try and read after it, which is no clearer.

The failure paths of the lookup come out the same. If creating or initialising the factory throws a GeneralSecurityException, the caller still receives a CertificateException with that exception as its cause. If the factory returns managers of which none is an X509TrustManager, the caller still receives the "No platform X509TrustManager" exception, unwrapped as today. The factory is still built on each server check. Keeping the result would be a different piece of work with its own questions about when the system certificates are reread, so I leave that alone and keep the remark about it in the comment.

The ignoredHosts array is only useful to verify as something to ask contains of, so Arrays.asList is applied to it on every call. Declaring it as a List<String> directly removes that conversion, and making it final is safe because it is private and nothing in the verifier assigns it. It is empty now and stays empty. The name suggests that a listed host is skipped over, whereas it is in fact refused, so a one-line comment at the declaration is worthwhile.

In verify I gather the two refusal reasons into a single condition and let the last statement be a plain call to the default verifier. For hostname "" the present code returns false at the first line; the new condition is true at its first operand and also returns false, without consulting the list or the default verifier. For a non-empty name absent from the list, the present expression is true && the default result, which is simply the default result, and that is what the new return gives. A listed name is refused before the default verifier in both forms.

Nothing changes for callers. ApiClient passes the result of createHostnameVerifier() straight to its client builder and casts trustManager to X509TrustManager, and neither signature moves. I keep the anonymous HostnameVerifier rather than turning it into a lambda, since I would first have to check which language level the build allows, and the gain would be only cosmetic.

A test should pin down the boundaries rather than the structure. For checkServerTrusted that means a null chain, an empty array, a one-element chain with a null auth type and another with "RSA", each with its exception type and exact message, and the null chain combined with a null auth type to fix the order. For verify, null and "" should give false, and an ordinary name should give whatever the default verifier says for the same session. TextUtils is an Android class, so those verifier cases probably need an instrumented or Robolectric-style environment.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,13 +37,16 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // A null or empty chain raises IllegalArgumentException rather than
-            // CertificateException; any other auth type fails with CertificateException before
-            // platform validation runs.
+            // CertificateException.
             if (chain == null) {
                 throw new IllegalArgumentException("checkServerTrusted：X509Certificate array is null");
-            } else if (chain.length <= 0) {
+            }
+            if (chain.length == 0) {
                 throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
-            } else if (authType==null || !authType.equalsIgnoreCase("ECDHE_RSA")){
+            }
+            // Any other auth type, null included, fails with CertificateException before platform
+            // validation runs.
+            if (!"ECDHE_RSA".equalsIgnoreCase(authType)) {
                 throw new CertificateException("checkServerTrusted: AuthType is not RSA");
             }
             // the chain must also pass the platform's certificate validation
@@ -56,23 +60,29 @@
     };
 
     /**
-     * A null KeyStore makes the factory load the system's default CA certificates; the first
-     * X509TrustManager found is used, and lookup failures are rethrown as CertificateException. A
-     * new factory is built on every server check.
+     * Returns the first X509TrustManager among the platform's default trust managers.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        for (TrustManager manager : loadPlatformTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No platform X509TrustManager");
+    }
+
+    /**
+     * A null KeyStore makes the factory load the system's default CA certificates; lookup failures
+     * are rethrown as CertificateException. A new factory is built on every server check.
+     */
+    private static TrustManager[] loadPlatformTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No platform X509TrustManager");
     }
 
     public static SSLContext createSslContext() {
@@ -88,17 +98,19 @@
     }
 
 
-    private static String[] ignoredHosts = {
-    };
+    // Host names the verifier refuses outright; empty at present.
+    private static final List<String> ignoredHosts = Arrays.asList();
 
     public static final HostnameVerifier createHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                if (TextUtils.isEmpty(hostname)) return false;
-                // Names in ignoredHosts are refused before the default verifier is consulted.
-                return !Arrays.asList(ignoredHosts).contains(hostname)
-                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                // Empty names and names in ignoredHosts are refused before the default verifier is
+                // consulted.
+                if (TextUtils.isEmpty(hostname) || ignoredHosts.contains(hostname)) {
+                    return false;
+                }
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         };
     }
